The interface lists placeholder tokens and, separately, the values to use when the real one is missing, but nothing ties the two together or puts them into a template. Each user has to do that by hand, and a plain replacement goes wrong because the postal code token is also the tail of the default postal code token. Please provide one way to fill a template from a set of values. Similar tokens must not damage each other, a missing value should get its documented default, and a token with neither should stay as it is. Existing constants must not change.

The interface comment says that underscore-delimited strings are placeholder tokens and that the other values are defaults and sentinels. What the constants do not say in a form code can use is which default belongs to which token. UNKNOWN_DEFAULT_POSTAL_CODE is "-999", and UNKNOWN_LAST_RUNID and UNKNOWN_LAST_SECONDS are both "-1", but the pairing lives only in the names. Anyone filling a template has to rebuild that pairing and remember to apply it.

There is a sharper problem in the token texts. DEFAULT_POSTAL_CODE_TOKEN is "_DEFAULT_POSTAL_CODE_" and POSTAL_CODE_TOKEN is "_POSTAL_CODE_", so the second is literally the tail of the first. Take the template "zip=_POSTAL_CODE_&home=_DEFAULT_POSTAL_CODE_" and the value 10001 for the postal code. A plain String.replace on the shorter token gives "zip=10001&home=_DEFAULT10001". The longer token is destroyed, and a later replacement for it finds nothing. The result depends on the order of the calls, and the constants give no warning. The other code that fills templates probably uses chained replacements of this kind, but that still has to be checked.

Renaming the tokens so that they no longer overlap would be the direct cure, but their texts may already stand in templates kept elsewhere, so I leave every constant alone. Documenting a safe order of replacement is not enough either, because each user would still have to follow it. Doing the work in one left-to-right pass removes the question of order. At each position the code looks for a known token that starts there, takes the longest, writes its value and jumps past it. "_DEFAULT_POSTAL_CODE_" starts earlier than its own tail, so it is consumed whole.

That only works if the longer token is known even when the caller supplies nothing for it. Starting from the fallbacks and laying the caller's non-null values over them achieves this: the default postal code token is always known, with "-999" unless something better is given. With the same template and only 10001 supplied, the new code returns "zip=10001&home=-999". The fallback table therefore does two jobs, supplying the missing value and protecting the longer token from the shorter one.

The pairs follow from the names and comments. The four latitude and longitude tokens, current and last, take DEFAULT_LAT_LNG, which its comment describes as lying outside both coordinate ranges. The last run id and last seconds tokens take their two "-1" constants, the default postal code takes its own sentinel, and the article title takes DEFAULT_ARTICLE_TITLE, which is "Unknown". I do not give POSTAL_CODE_TOKEN a fallback, since the only postal sentinel is named for the default one and guessing further could send a misleading value. The backfill constants stay out for the same reason: nothing I can point to says which token they stand in for.

A token with neither a value nor a fallback stays in the output. "id=_DEVICE_UUID_" with an empty map comes back unchanged, which makes the gap easy to spot and lets a caller fill a template in two steps. The two-step case has a limit, though: tokens that do have a fallback receive it in the first step, so a caller who wants to supply those values must do so then. A null value in the map counts as absent, so it leads to the fallback or leaves the token alone and never writes the word null. Inserted values are not scanned again, so a postal code value that happens to read "_EMAIL_" goes through as plain text even when EMAIL_TOKEN has a value of its own.

I keep URL encoding out of this. The values are inserted exactly as given, and the method comment says so. Encoding here would encode twice for anyone who already does it, and a template need not be a URL at all.

As for where it lives, a static method directly on the interface needs a newer Java language level than an Android project may be using, whereas a nested final class with a private constructor is ordinary Java and can use the constants by their simple names. Classes that implement the interface gain an inherited nested type but have nothing to implement. The imports needed are just HashMap and Map. Starting the best match at zero length also means an empty key in the map can never match, so the loop always moves forward.

A test should pin the postal code example with its exact output, and repeat it with both values supplied. It should also cover each fallback pair with an empty map, a null value, an unfilled device token that survives, and a value that itself looks like a token. Two tokens placed directly next to each other are worth a case too, since the scan must resume exactly at the end of the first.

@@ -1,4 +1,7 @@
 package com.obdaro.android.mln.web;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Underscore-delimited strings are placeholder tokens. The other values are defaults and sentinels
@@ -40,7 +43,8 @@
     public static final String DEFAULT_ARTICLE_TITLE = "Unknown";
     /**
      * -999 lies outside both the latitude range (-90..90) and the longitude range (-180..180), so
-     * it cannot be mistaken for a real coordinate.
+     * it cannot be mistaken for a real coordinate. {@link Substitution} uses it for the current and
+     * the last latitude and longitude alike.
      */
     public static final String DEFAULT_LAT_LNG = "-999";
     public static final String DEFAULT_POSTAL_CODE_TOKEN = "_DEFAULT_POSTAL_CODE_";
@@ -48,6 +52,10 @@
     public static final String DEVICE_UUID_TOKEN = "_DEVICE_UUID_";
     public static final String EMAIL_TOKEN = "_EMAIL_";
     public static final String WS_VERSION_TOKEN = "_WS_VERSION_";
+    /**
+     * Also the tail of {@link #DEFAULT_POSTAL_CODE_TOKEN}, so a plain replacement of this token
+     * damages that one. {@link Substitution} keeps them apart.
+     */
     public static final String POSTAL_CODE_TOKEN = "_POSTAL_CODE_";
     public static final String SELECTED_CATEGORY_TOKEN = "_SELECTED_CATEGORY_";
     public static final String SUBCATEGORY_ID_TOKEN = "_SUBCATEGORY_ID_";
@@ -60,7 +68,8 @@
     public static final String UNKNOWN_LAST_RUNID = "-1";
     public static final String UNKNOWN_LAST_SECONDS = "-1";
     /**
-     * Uses the same -999 sentinel as the coordinates.
+     * Uses the same -999 sentinel as the coordinates. It stands in for
+     * {@link #DEFAULT_POSTAL_CODE_TOKEN} only, not for {@link #POSTAL_CODE_TOKEN}.
      */
     public static final String UNKNOWN_DEFAULT_POSTAL_CODE = "-999";
 
@@ -77,4 +86,58 @@
      * A plain argument name, not an underscore token.
      */
     public static final String UNITS_ARG = "units";
+
+    /**
+     * Fills the placeholder tokens of a template.
+     */
+    public static final class Substitution {
+        private static final Map<String, String> FALLBACKS = new HashMap<String, String>();
+
+        static {
+            FALLBACKS.put(LATITUDE_TOKEN, DEFAULT_LAT_LNG);
+            FALLBACKS.put(LONGITUDE_TOKEN, DEFAULT_LAT_LNG);
+            FALLBACKS.put(LAST_LATITUDE_TOKEN, DEFAULT_LAT_LNG);
+            FALLBACKS.put(LAST_LONGITUDE_TOKEN, DEFAULT_LAT_LNG);
+            FALLBACKS.put(LAST_RUN_ID_TOKEN, UNKNOWN_LAST_RUNID);
+            FALLBACKS.put(LAST_SECONDS_TOKEN, UNKNOWN_LAST_SECONDS);
+            FALLBACKS.put(DEFAULT_POSTAL_CODE_TOKEN, UNKNOWN_DEFAULT_POSTAL_CODE);
+            FALLBACKS.put(ARTICLE_TITLE_TOKEN, DEFAULT_ARTICLE_TITLE);
+        }
+
+        private Substitution() {
+        }
+
+        /**
+         * Values are inserted as given, without URL encoding. A token whose value is absent or null
+         * gets its fallback, or stays in the result if it has none.
+         */
+        public static String fill(String template, Map<String, String> values) {
+            Map<String, String> known = new HashMap<String, String>(FALLBACKS);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    known.put(entry.getKey(), entry.getValue());
+                }
+            }
+            StringBuilder filled = new StringBuilder();
+            int position = 0;
+            while (position < template.length()) {
+                // The longest match wins, and inserted values are never scanned again.
+                String token = "";
+                for (String candidate : known.keySet()) {
+                    if (candidate.length() > token.length()
+                            && template.startsWith(candidate, position)) {
+                        token = candidate;
+                    }
+                }
+                if (token.length() == 0) {
+                    filled.append(template.charAt(position));
+                    position++;
+                } else {
+                    filled.append(known.get(token));
+                    position += token.length();
+                }
+            }
+            return filled.toString();
+        }
+    }
 }
